The rating manager's id-list lookups always put every requested id into a single service call. A screen that needs ratings for a long list of items has no way to keep each request small, so one oversized request either succeeds or fails for everything. Callers need an option to cap how many ids go into one call, for both the single-rating and the plural-ratings lookups. They should still get one combined list in the same order as their ids. Existing calls without the cap must behave exactly as they do now.

Right now getNotationByIds and getNotationsByIds both take a List<String> and pass it whole to getNotationByItemIds or getNotationsByItemIds on the NotationService, together with the access token from ProfileInfoManager.currentSession. The comment on getNotationByIds says it plainly: all ids go in one service call. That call's reply is mapped with mapMany and routed through subscribeAndObserve. Nothing limits the size of that list. A caller holding a few hundred item ids builds one very large request. If the server or transport refuses it, every rating is lost, and the caller cannot split the work without duplicating the token and service plumbing that this manager exists to hide.

I want an overload of each id-list method that takes an extra int maxIdsPerRequest. The new overloads get the service and token the same way as the existing methods. They hand the work to one private generic helper, fetchInChunks, which splits the ids into consecutive chunks of at most that size. The helper fetches the chunks one after another and joins the resulting lists into a single list. The result goes through subscribeAndObserve like every other method here. The existing one-argument methods stay untouched, so the ApplicationController's NotationManager and anything calling through it keeps its current behaviour.

I could loop in the caller, or expose a method that returns one Observable per chunk. Both push the joining and ordering onto every screen, though, and the manager is the place that already owns the mapping. Keeping both overloads on one helper also avoids writing the split-and-join logic twice. The only part that differs is the Func1 that turns a chunk into an Observable<List<Notation>> or an Observable<List<Notations>>. That Func1 calls the mapper the same way the existing methods do.

For the joining I use concatMap rather than flatMap. concatMap subscribes to one chunk at a time and emits in source order, so the combined list follows the order of the caller's ids. With flatMap, the chunk replies could interleave in whatever order the network returns them. Accumulation uses collect with a Func0 state factory rather than reduce with a fixed seed. A seed list would be shared across resubscriptions, and a retry would then append to the previous attempt's results. RxJava 1 provides Func0, Func1 and Action2 in rx.functions, which is the library the file already imports Observable from. I write them as anonymous classes with explicit type arguments, so nothing depends on lambdas or diamond inference.

Each chunk is copied with new ArrayList<String>(itemIds.subList(start, end)) rather than kept as a subList view. The service calls run lazily, after the method has returned. If the caller changes its list in the meantime, a view would throw on access, while a copy keeps the ids the caller passed at call time.

Take five ids a, b, c, d, e. Under the present lines getNotationByIds sends one request carrying all five. With getNotationByIds(ids, 2) there are three requests, [a, b], then [c, d], then [e]. Their mapped lists are appended in that order, and the subscriber gets one List<Notation> holding the entries from all three replies. With the same five ids and a cap of 10, the helper sees that the list fits and calls the Func1 once with the original list. That is the same single request the one-argument method makes.

Edge cases. An empty list fits under any valid cap, so it also produces exactly one call with the empty list, as today. The helper makes no special case that would change what the server sees for it. A cap below 1 has no meaningful split, and a zero step would loop forever, so the helper throws IllegalArgumentException with "maxIdsPerRequest must be at least 1". The overload reads the token before calling the helper. A missing session therefore still throws at call time, as the file's header comment describes for the other methods. If any chunk's request fails, concatMap stops there and the whole Observable errors. The caller gets no partial list, which matches the all-or-nothing result of the single call it replaces.

The header comment says every method follows the same get-service, pass-token, map, subscribeAndObserve pattern. That stays true. I add a sentence there so a reader knows the id-list lookups have a chunked form and that results keep their order. The imports gain java.util.ArrayList and the three rx.functions types.

A test should pin down several things. With ids a to e and a cap of 2, the mocked service sees exactly three getNotationByItemIds calls with [a, b], [c, d] and [e], and the emitted list is their concatenation in that order. A list no longer than the cap, including an empty one, produces exactly one call with the original ids. A cap of 0 throws IllegalArgumentException. An error from the second chunk ends the stream with that error, and the third chunk is never requested. The same checks apply to the getNotationsByIds overload with getNotationsByItemIds.

Callers need no migration. The one-argument methods keep their signatures, comments and behaviour, and the new overloads are opt-in for screens that deal with long id lists.

@@ -3,7 +3,9 @@
  * appreciation manager. Each method gets a NotationService from the ServiceFactory singleton and
  * passes the token from the static ProfileInfoManager.currentSession. It then maps the reply and
  * routes it through subscribeAndObserve. If currentSession is still null, the token read throws at
- * call time, so a ProfileInfoManager must be constructed first.
+ * call time, so a ProfileInfoManager must be constructed first. The id-list lookups also come in a
+ * form that caps how many ids go into one service call; the chunks are fetched one after another
+ * and their results are joined in the order of the ids passed in.
  */
 package com.te.scaprim.business.managers;
 
@@ -14,11 +16,15 @@
 import com.te.scaprim.business.webservices.NotationService;
 import com.te.scaprim.business.webservices.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class NotationManager extends BaseManager {
 
@@ -57,6 +63,21 @@
                 .getNotationByItemIds(ProfileInfoManager.currentSession.getAccessToken(), itemId)));
     }
 
+    /**
+     * Same as getNotationByIds, but sends at most maxIdsPerRequest ids per service call. The calls
+     * run one after another and the lists they return are joined in the order of itemId.
+     */
+    public Observable<List<Notation>> getNotationByIds(List<String> itemId, int maxIdsPerRequest) {
+        final NotationService service = ServiceFactory.getInstance().createService(NotationService.class);
+        final String accessToken = ProfileInfoManager.currentSession.getAccessToken();
+        return subscribeAndObserve(fetchInChunks(itemId, maxIdsPerRequest, new Func1<List<String>, Observable<List<Notation>>>() {
+            @Override
+            public Observable<List<Notation>> call(List<String> chunk) {
+                return _notationMapper.mapMany(service.getNotationByItemIds(accessToken, chunk));
+            }
+        }));
+    }
+
 
     /**
      * Returns the raw ResponseBody with no mapping, so callers parse it themselves if needed.
@@ -92,4 +113,52 @@
                 .createService(NotationService.class)
                 .getNotationsByItemIds(ProfileInfoManager.currentSession.getAccessToken(), itemId)));
     }
+
+    /**
+     * Same as getNotationsByIds, but sends at most maxIdsPerRequest ids per service call. The calls
+     * run one after another and the lists they return are joined in the order of itemId.
+     */
+    public Observable<List<Notations>> getNotationsByIds(List<String> itemId, int maxIdsPerRequest) {
+        final NotationService service = ServiceFactory.getInstance().createService(NotationService.class);
+        final String accessToken = ProfileInfoManager.currentSession.getAccessToken();
+        return subscribeAndObserve(fetchInChunks(itemId, maxIdsPerRequest, new Func1<List<String>, Observable<List<Notations>>>() {
+            @Override
+            public Observable<List<Notations>> call(List<String> chunk) {
+                return _notationsMapper.mapMany(service.getNotationsByItemIds(accessToken, chunk));
+            }
+        }));
+    }
+
+    /**
+     * Splits itemIds into consecutive chunks of at most maxIdsPerRequest ids, fetches them one
+     * chunk at a time and joins the results. A list that fits in one chunk, including an empty
+     * list, is fetched with a single call.
+     */
+    private static <T> Observable<List<T>> fetchInChunks(List<String> itemIds, int maxIdsPerRequest,
+                                                         Func1<List<String>, Observable<List<T>>> fetch) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+        }
+        if (itemIds.size() <= maxIdsPerRequest) {
+            return fetch.call(itemIds);
+        }
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < itemIds.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, itemIds.size());
+            chunks.add(new ArrayList<String>(itemIds.subList(start, end)));
+        }
+        return Observable.from(chunks)
+                .concatMap(fetch)
+                .collect(new Func0<List<T>>() {
+                    @Override
+                    public List<T> call() {
+                        return new ArrayList<T>();
+                    }
+                }, new Action2<List<T>, List<T>>() {
+                    @Override
+                    public void call(List<T> all, List<T> part) {
+                        all.addAll(part);
+                    }
+                });
+    }
 }
